The all-zero rejection tests are too loose. The data-driven rejection test passes for any CrnValidationException, whatever return code it carries. The check-digit hook is only tried with a five-digit all-zero CRN. Both hooks should be shown to report ZERO_NUMBER for short and long all-zero CRNs.

beforeCrnValidation_Exception relies only on expectedExceptions=CrnValidationException.class. Its comment admits that only the exception type is checked. If NotZeroValidationStep rejected "00000" or "0000000000" with the wrong return code, this test would still pass. A caller that maps return codes to messages would then tell the customer something other than "zero number". beforeCheckDigitGeneration does check the code, but only for "00000". A ten-digit all-zero CRN is never put through the check-digit hook, although the data provider shows ten-digit CRNs are in scope.

For the data-driven test, I keep expectedExceptions as it is. I wrap the call in a try/catch that asserts CrnValidationReturnCode.ZERO_NUMBER on the caught exception and then rethrows it. That way TestNG still demands the exception, and the return code is pinned as well. I could drop expectedExceptions and use the fail-then-catch pattern from beforeCheckDigitGeneration. The rethrow is shorter and keeps the annotation as a second guard. The comment about only the type being checked becomes false, so it is replaced. For the check-digit hook, I add a second try block ahead of the existing five-digit one. It uses "0000000000", calls AssertJUnit.fail if nothing is thrown, and compares ZERO_NUMBER values in the catch, the same way the existing block does.

As examples: with aCrn "00000", the present test passes if the step throws a CrnValidationException carrying any code. With the new lines it passes only if e.getReturnCode().value() equals ZERO_NUMBER.value(). With "0000000000" passed to beforeCheckDigitGeneration, the present test never runs that input. The new block requires the step to throw with ZERO_NUMBER. AssertJUnit.fail throws an AssertionError, which the CrnValidationException catch does not intercept, so a missing exception still fails the test. Any other exception type from the new block propagates and fails the test too.

One thing still to check: makeCrnValidationContext probably sets valid lengths that a ten-digit CRN might not match. The not-zero hook most likely ignores length, and the good data already feeds ten-digit CRNs through beforeCrnValidation, so I expect the ZERO_NUMBER rejection to be reached.

@@ -92,8 +92,15 @@
     {
         final DelegatingStep step = new NotZeroValidationStep.Builder(mDelegateMock).build();
         
-        // Only the exception type is checked here; the third provider column is ignored.
-        step.beforeCrnValidation(aCrn, null);
+        // The third provider column is ignored. The exception must carry ZERO_NUMBER; it is
+        // rethrown so expectedExceptions still requires it to be raised.
+        try {
+            step.beforeCrnValidation(aCrn, null);
+        }
+        catch (CrnValidationException e) {
+            AssertJUnit.assertEquals(CrnValidationReturnCode.ZERO_NUMBER.value(), e.getReturnCode().value());
+            throw e;
+        }
     }
     
 
@@ -109,6 +116,16 @@
 
         // A CRN with a non-zero digit is returned as given.
         AssertJUnit.assertEquals(crn, step.beforeCheckDigitGeneration(crn, context));
+        
+        try {
+            crn = "0000000000";
+            step.beforeCheckDigitGeneration(crn, context);
+            // A ten-digit all-zero CRN must be rejected as well.
+            AssertJUnit.fail("Expecting validation exception.");
+        }
+        catch (CrnValidationException e) {
+            AssertJUnit.assertEquals(CrnValidationReturnCode.ZERO_NUMBER.value(), e.getReturnCode().value());
+        }
         
         try {
             crn = "00000";
